Back navigation in the web view screen goes wrong whenever a page finishes loading more than once. A page reloaded in place, or one whose finished-load callback fires twice, ends up in the back history twice. Pressing Back then reloads the page the user is already on instead of leaving it, and on the first page it reloads that page instead of closing the screen. Pressing Back again before a page reached through Back has finished closes the whole screen instead of going one page further back. Back should always step one distinct page back.

The activity keeps its own back stack in mLoadHistoryUrls instead of using the WebView's history. The only place that fills it is onPageFinished, which appends the URL unconditionally every time a load completes. onBackPressed, when the WebView can go back and the list holds more than one entry, takes the second-to-last entry as requestUrl, removes the last two entries, and loads requestUrl. It removes both because the reload it starts will finish and append requestUrl again.

The trouble is that the list does not hold one entry per distinct page. Every finished load becomes a separate entry, and a reload in place produces the same URL twice in a row. Take history [A, B, B], where B was reloaded. Back picks requestUrl B, removes both B entries to leave [A], and loads B, which finishes and gives [A, B]. The user is still on B and the press did nothing visible. The first page has the same problem. If A finishes twice the list is [A, A], and Back reloads A instead of falling through to super.onBackPressed and closing the screen.

A second flaw comes from removing the target entry before its reload has finished. From [A, B, C], Back leaves [A] while B is loading. If the user presses Back again before B's onPageFinished arrives, the list has one entry, the size check fails, and the default back handling finishes the activity. The user asked to go to A and lost the screen instead.

Both flaws have the same cause. The list is not treated as a stack of distinct pages with the current page on top, and onBackPressed then has to guess how the coming reload will change it. I want to enforce that invariant when entries are recorded. A finished URL that equals the entry already on top is not appended again. onBackPressed then only has to drop the top entry, which is the page on screen, and load the new top. When that page finishes, its URL matches the top entry and is not recorded a second time, so the list is already correct while the load is still running.

I put the recording rule in a small private helper called from onPageFinished, so the comparison sits in one place. It compares with TextUtils.equals, which is already available through the existing TextUtils import and copes with a null URL without throwing. I considered keeping the current onBackPressed and only collapsing runs of equal URLs at the moment Back is pressed. That would fix the reload case but not the early second press, because the target would still be removed before its load finishes. I also ruled out switching to the WebView's own goBack. The class deliberately keeps its own list, and the existing shouldOverrideUrlLoading and loadUrl flow would change behaviour in ways the subclass probably does not expect.

With the new lines, [A, B, C] followed by Back removes C, leaves [A, B], and loads B. B's finish matches the top entry and is skipped, so the list stays [A, B], the same result the old code gave for this simple case. A second press before B finishes sees two entries, removes B, and loads A, leaving [A]. A reload of B now leaves [A, B] instead of [A, B, B], so Back goes to A. A double finish of the first page leaves [A], so Back runs super.onBackPressed as it should.

The rule only collapses consecutive duplicates. A genuine revisit such as A, B, A still gives [A, B, A], and Back from the second A goes to B, which is what the user took. URLs that differ only by fragment still count as different pages, which I leave alone. onNewIntent keeps the list, and if the new intent's URL equals the current page, the dedup now stops a second entry from appearing. Its comment stays true, because Back can still return to a page from the earlier intent.

The comments need to match the new behaviour. The field's Javadoc says reloading a page adds it again, which will no longer be true. The onPageFinished comment should mention that a repeated finish of the top page is skipped. The worked example in onBackPressed describes removing two entries and re-adding one, so I am rewriting it to describe removing one entry and the finished load matching the top. The canGoBack guard and the fallback to super.onBackPressed when there is one entry stay as they are, so the activity still closes from the first page as before.

A test should check that consecutive finishes of the same URL produce one entry and that a non-consecutive revisit produces two. From [A, B, C], one Back should leave [A, B] and request B. A second Back before B finishes should leave [A] and request A. With a single entry, Back should fall through to default handling. One more test should fire onPageFinished for the back target after it loads and check that the list length does not change.

@@ -25,8 +25,9 @@
 public class BaseWebViewActivity extends BaseActivity {
 	private WebView mWebView;
 	/**
-	 * Gets one entry each time a page finishes loading and is trimmed by onBackPressed; reloading
-	 * a page adds it again.
+	 * Gets one entry each time a page finishes loading, unless the URL equals the last entry, so a
+	 * page that finishes more than once or is reloaded in place is kept once. The last entry is the
+	 * page on screen; onBackPressed drops it and loads the entry below it.
 	 */
 	private List<String> mLoadHistoryUrls = new ArrayList<>();
 
@@ -89,8 +90,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The URL is recorded only after loading ends, so onBackPressed sees completed
-				// pages only.
-				mLoadHistoryUrls.add(url);
+				// pages only. A repeated finish of the page already on top is not recorded again.
+				recordFinishedUrl(url);
 			}
 		};
 
@@ -118,6 +119,18 @@
 		if(!TextUtils.isEmpty(url)){
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Appends a finished page to mLoadHistoryUrls unless it equals the entry already on top, so
+	 * the list holds each page on the back path once and its last entry is the page on screen.
+	 */
+	private void recordFinishedUrl(String url){
+		int size = mLoadHistoryUrls.size();
+		if(size > 0 && TextUtils.equals(url, mLoadHistoryUrls.get(size-1))){
+			return;
+		}
+		mLoadHistoryUrls.add(url);
 	}
 
 	@Override
@@ -158,16 +171,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: history [A, B, C] gives requestUrl B; C and B are removed, leaving [A], and B's
-		// finished load re-adds it to give [A, B]. Both are removed because reloading records the
-		// page again. With one entry or no WebView history, default back handling runs.
+		// Example: history [A, B, C] removes C, leaving [A, B], and loads B; B's finished load
+		// matches the top entry and is not recorded again, so the list stays [A, B]. A second
+		// press before B finishes already sees [A, B] and goes on to A. With one entry or no
+		// WebView history, default back handling runs.
 		if(mWebView != null && mWebView.canGoBack()){
 			if(mLoadHistoryUrls.size() > 1){
-				String requestUrl = mLoadHistoryUrls.get(mLoadHistoryUrls.size()-2);
 				mLoadHistoryUrls.remove(mLoadHistoryUrls.size()-1);
-				if(mLoadHistoryUrls.size()>0){
-					mLoadHistoryUrls.remove(mLoadHistoryUrls.size()-1);
-				}
+				String requestUrl = mLoadHistoryUrls.get(mLoadHistoryUrls.size()-1);
 				mWebView.loadUrl(requestUrl);
 			}else{
 				super.onBackPressed();
